The service carousel gives no sign of which slide is showing. Every caption is drawn the same way in white. When a page is selected, each caption's text is set back to the text it already had, so swiping changes nothing in the caption row. The field meant for the small indicator dots is declared but never filled. The captions also cannot be used to move between slides.

The carousel should always mark the current slide, both with a dot and a highlighted caption. That mark should follow swipes, and tapping a caption should turn to that caption's slide.

Today showPade builds up to three pages from data. It makes one TextView caption per page with fixed 250 by 60 pixel layout params and white text, and adds each caption directly to group. It then installs main as the activity's content view and attaches GuidePageAdapter and GuidePageChangeListener to the pager. The listener's onPageSelected ignores its argument. It loops over textViews and sets each caption to its own entry's title and description, which is exactly the text it was given when it was created. So the listener does visible work on nothing, and the row of captions looks the same on every page.

The field imageViews, commented as the images of the small dots, is never assigned. The layout already has a container for captions under the pager, and the class clearly meant to pair a dot with each page. That half was never built. That is the gap I want to close: the carousel needs a current-page indicator, and the page-change listener is the natural place to drive it.

I want each page to get one cell in group. The cell is a vertical LinearLayout holding a dot on top and the existing caption below. The caption keeps its size, padding, text size and two-line text exactly as now. The cell is 250 pixels wide, the same width as the caption, with wrap-content height, so the captions keep their horizontal spacing in the row.

Before, each caption was added to group with LinearLayout.LayoutParams. That suggests group is a LinearLayout, so adding a cell with LinearLayout.LayoutParams rests on the same assumption and nothing new. Putting the dot inside the cell, rather than in a separate row added to main, avoids guessing what kind of ViewGroup the inflated root is or where a new child would land in it.

For the dots I need a drawable, but I do not want to rely on drawable resources I cannot confirm exist in the project. GradientDrawable from the platform draws an oval of a given size and colour without any resource. A small helper builds one for the selected or unselected state. The diameter and the two colours become constants, so the dot and its caption always agree. White stays the highlight colour, since that is the colour the captions use today, and gray marks the other pages.

A second helper takes a position and walks both arrays. It gives the dot at that index a white oval and the others gray ones, and sets the caption at that index white and the others gray. It replaces the body of onPageSelected, which now passes arg0 through instead of rewriting texts that never change. The captions' text is set only once, at creation, which is all the old loop achieved anyway.

ViewPager does not call onPageSelected for the page it starts on. So after the adapter and listener are attached, showPade calls the helper once with viewPager.getCurrentItem(), which is 0 for a fresh adapter. Because of that, the creation loop can build every dot and caption in the unselected state and let that one call set the starting highlight. That keeps the colour logic in one place. It all runs on the UI thread before the first draw, so there is no gray flash on page 0.

I also want the captions to act as tabs. Each caption gets a click listener that calls viewPager.setCurrentItem with its own index, captured in a final local. viewPager is assigned from main before the caption loop runs, so the listener can use the field. When the target differs from the current page, setCurrentItem makes the pager fire onPageSelected, which updates the indicator, so tapping and swiping share one path. Tapping the caption of the page already shown changes nothing, which is right.

The touch listener on the pager stays as it is. It returns false, so swiping still reaches the pager's own handling.

imageViews has to be sized alongside textViews, from pageViews.size(). Both arrays then have the same length as the number of pages. The helper walks imageViews and indexes textViews with the same i, and the two lengths are equal by construction. With an empty reply, img has length 0 and both arrays are empty. The creation loop and the helper's loop both do nothing, and the pager simply has no pages, as today. getCurrentItem on an empty adapter returns 0, and the loop never touches an index, so nothing goes out of bounds.

Take a reply with five list entries as an example. img is cut to three, so there are three pages and three cells. Under the present lines, all three captions are white from the start. Swiping to the second page calls onPageSelected(1), which sets caption 0 to title 0 and des 0, caption 1 to its own text, and caption 2 to its own text. Nothing on screen changes. Under the new lines, the first page shows cell 0 with a white dot and white caption and cells 1 and 2 in gray. The same swipe makes cell 1 white and the others gray. Tapping caption 2 then turns the pager to the third page and moves the highlight there.

With a reply holding one entry, there is a single page and a single cell. It is highlighted after the initial call and stays so, since there is nowhere to swipe.

Nothing that callers rely on moves. onCreateView still launches the other activity, selects tab 0 and returns null. The URL, parsing and keys in data are untouched, and the adapter is unchanged. The new code only calls platform classes already in scope or added by import: GradientDrawable and Gravity for centring the dot. The file's header comment says that selecting a page rewrites every caption with its own text, and the comment in onPageSelected says the same, so both need rewording to describe the indicator instead.

A test, probably an instrumented one, should feed a reply with several entries. It should check that after showPade the first dot and caption carry the highlight colour and the rest the gray one. After setCurrentItem(1), the highlight should have moved to index 1. A click on caption 2 should leave the pager at item 2. An empty list should still produce a content view with no cells and no exception.

@@ -3,20 +3,23 @@
  * tab 0 through MainActivity, and returns no view. The other members form the same pipeline as
  * FWActivity: AsynContent fetches the list, json parses it into data, and showPade builds up to
  * three image pages with captions. showPade installs the result as the host activity's whole
- * content view. Each caption here shows title and description together, and selecting a page
- * rewrites every caption with its own entry's text.
+ * content view. Each caption here shows title and description together under a small dot; the
+ * current page's dot and caption are drawn in white and the others in gray, and tapping a
+ * caption turns the pager to that caption's page.
  */
 package com.zs.app;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +67,12 @@
 	// 底部标题集合
 	private TextView[] textViews;
 	private ViewPager viewPager;
+	// 小圆点的直径(像素)
+	private static final int DOT_SIZE = 12;
+	// 当前页圆点和标题的颜色
+	private static final int SELECTED_COLOR = Color.WHITE;
+	// 其他页圆点和标题的颜色
+	private static final int NORMAL_COLOR = Color.GRAY;
 	LayoutInflater inflater1;
 	View messageLayout;
 
@@ -170,6 +179,8 @@
 
 		// 长度
 		textViews = new TextView[pageViews.size()];
+		// 小圆点,每页一个
+		imageViews = new ImageView[pageViews.size()];
 		/**
 		 * 最底部框
 		 */
@@ -188,19 +199,48 @@
 		});
 
 		for (int i = 0; i < img.length; i++) {
+			// Each page gets one cell in group: a dot on top, its caption below, as wide as the
+			// caption so the row keeps its spacing.
+			LinearLayout cell = new LinearLayout(getActivity());
+			cell.setOrientation(LinearLayout.VERTICAL);
+			cell.setLayoutParams(new LinearLayout.LayoutParams(250,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			ImageView dot = new ImageView(getActivity());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			dotParams.gravity = Gravity.CENTER_HORIZONTAL;
+			dotParams.setMargins(0, 6, 0, 6);
+			dot.setLayoutParams(dotParams);
+			dot.setImageDrawable(createDot(false));
+			imageViews[i] = dot;
+			cell.addView(imageViews[i]);
+
 			textView = new TextView(getActivity());
 			// Fixed pixel size of 250 by 60 with 20 px side padding, smaller than the captions in
 			// FWActivity.
 			textView.setLayoutParams(new LinearLayout.LayoutParams(250, 60));
 			textView.setPadding(20, 0, 20, 0);
 			textView.setTextSize(14);
-			textView.setTextColor(Color.WHITE);
+			// Every caption starts unselected; updateIndicator highlights the current one.
+			textView.setTextColor(NORMAL_COLOR);
 			textViews[i] = textView;
 			// Title and description sit on two lines, e.g. title "A" and des "B" give "A\nB".
 			textViews[i].setText(data.get(i).get("title") + "\n"
 					+ data.get(i).get("des"));
-
-			group.addView((textViews[i]));
+			// Tapping a caption turns the pager to that caption's page; the page change
+			// listener then moves the highlight.
+			final int page = i;
+			textViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+
+			cell.addView(textViews[i]);
+			group.addView(cell);
 
 		}
 		// 配置
@@ -208,7 +248,28 @@
 		// 添加数据,以及监听
 		viewPager.setAdapter(new GuidePageAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-
+		// onPageSelected is not called for the starting page, so mark it here.
+		updateIndicator(viewPager.getCurrentItem());
+
+	}
+
+	// 标记当前页:当前页的圆点和标题高亮,其余变暗
+	private void updateIndicator(int position) {
+		// imageViews and textViews both hold one entry per page.
+		for (int i = 0; i < imageViews.length; i++) {
+			boolean selected = i == position;
+			imageViews[i].setImageDrawable(createDot(selected));
+			textViews[i].setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+		}
+	}
+
+	// 画一个小圆点
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setSize(DOT_SIZE, DOT_SIZE);
+		dot.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+		return dot;
 	}
 
 	AsyncImageLoader mAsyncImageLoader = new AsyncImageLoader();
@@ -230,12 +291,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The selected index is not used; every caption is reset to its own entry's text, so
-			// captions look the same after each swipe.
-			for (int i = 0; i < textViews.length; i++) {
-				textViews[i].setText(data.get(i).get("title") + "\n"
-						+ data.get(i).get("des"));
-			}
+			// Move the highlight to the newly selected page's dot and caption, whether the page
+			// was reached by a swipe or by tapping its caption.
+			updateIndicator(arg0);
 		}
 
 	}
